The drag detector always starts a scroll in whichever direction the drag takes first. A screen that only cares about one axis still receives scroll start, scroll and stop callbacks for drags along the other axis. The detector also reports those drags as claimed, so the view handling the touch may keep them from content that wants them. Hosts should be able to say which directions count, with both still counting by default.

Today `onTouchEvent` stays idle until a move carries the pointer past `touchSlop` from the down point. At that moment it sets `scrolling`, fixes `vertical` by comparing `Math.abs(dy)` with `Math.abs(dx)`, and calls `listener.onScrollStart(vertical)`. From then on it reports per-move distances on that axis until the lift. Nothing stops this for either axis. A host that only reacts to vertical drags still gets `onScrollStart(false)`, a stream of `onHorizontalScroll` calls and `onScrollStop`. It also gets a true return value for the rest of the gesture. The root view that owns the detector passes every event through it, so it probably uses that return to decide whether to take the touch. A sideways swipe meant for a child would then be taken as well.

I want a setter on the detector that says which directions are enabled, with both enabled by default so existing callers behave exactly as before. The direction choice already happens at a single point, when the slop is first crossed, so that is where the check belongs. The listener could filter the calls itself, but the detector would still return true and claim the gesture. Only the detector can decline it. When the first crossing goes along a disabled axis, the gesture is rejected for good. A `rejected` flag, cleared on `ACTION_DOWN` next to `scrolling`, keeps later moves from re-testing the slop. Without it, a drag that starts sideways and then bends vertical would suddenly begin a vertical scroll partway through, which feels wrong and breaks the "first direction wins" rule the class documents.

While rejected, `scrolling` stays false. The move branch then only updates `lastX` and `lastY`, and `onTouchEvent` returns false. On `ACTION_UP` or `ACTION_CANCEL` nothing is stopped because nothing started, so no stray `onScrollStop` is sent. If both directions are disabled, every drag is rejected and the detector becomes inert without any special case. Changing the setting mid-gesture does not affect a scroll already running, because the check only runs before `scrolling` is set.

Take a down at (100, 100) and a move to (100, 130), with `touchSlop` under 30. Today `dy` is 30 and `dx` is 0, so a vertical scroll starts, `onVerticalScroll(-30)` follows, and the call returns true. With horizontal disabled the outcome is identical. With vertical disabled, no callback fires and the call returns false. If a later move then reaches (160, 130), it still returns false with no callbacks, because the gesture stays rejected until the next down.

Tests should pin down several things. With defaults, callbacks and return values match the current behaviour. A drag along a disabled axis produces no callbacks and returns false for every event through the lift. Such a drag does not turn into a scroll when it later bends onto an enabled axis. A fresh `ACTION_DOWN` clears the rejection.

@@ -29,6 +29,9 @@
     private float lastY;
     private boolean scrolling;
     private boolean vertical;
+    private boolean rejected;
+    private boolean verticalEnabled = true;
+    private boolean horizontalEnabled = true;
 
     public GestureDetector(Context context, OnScrollListener listener) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -44,14 +47,20 @@
                 lastX = downX;
                 lastY = downY;
                 scrolling = false;
+                rejected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                if (!scrolling && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
-                    scrolling = true;
-                    vertical = Math.abs(dy) > Math.abs(dx);
-                    listener.onScrollStart(vertical);
+                if (!scrolling && !rejected && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    boolean verticalDrag = Math.abs(dy) > Math.abs(dx);
+                    if (verticalDrag ? verticalEnabled : horizontalEnabled) {
+                        scrolling = true;
+                        vertical = verticalDrag;
+                        listener.onScrollStart(vertical);
+                    } else {
+                        rejected = true;
+                    }
                 }
                 if (scrolling) {
                     if (vertical) {
@@ -76,4 +85,13 @@
         }
         return scrolling;
     }
+
+    /**
+     * Sets which directions may start a scroll; both are enabled by default. A drag that first
+     * passes the touch slop along a disabled direction is ignored until the next touch down.
+     */
+    public void setScrollDirectionsEnabled(boolean verticalEnabled, boolean horizontalEnabled) {
+        this.verticalEnabled = verticalEnabled;
+        this.horizontalEnabled = horizontalEnabled;
+    }
 }
